The order details screen offers every action whatever state the order is in. Tapping a button before the order has loaded reads data that does not exist yet, the recurrence summary crashes for an order without full recurrence data, and an already canceled order can still be sent for cancelation.

Make each action available only when the loaded order supports it. Approved and pending orders must stay cancelable, and complete recurring orders must open the same summary as today. After a successful cancelation, the screen should reload the order by itself, so that its status and available actions are current.

The header comment states the weak point itself: all the buttons read viewModel.order when tapped, so they depend on loadOrder having filled it. Nothing in onViewCreated ties the buttons to that condition. The listeners are attached while the order is still being fetched, and on a slow connection a user can easily tap one of them before the result arrives.

The sixthButton listener is worse, because waiting does not help it. It applies !! to maxInstallments, clientName, orderRecurrence and recurrenceType, so a fully loaded order without a recurrence throws a NullPointerException. The comment above those lines admits this. An order that is simply not recurring is ordinary data, so the screen should not treat it as a programming error.

Cancelation has two gaps. The confirmation uses !! on viewModel.clientName.value and viewModel.amount.value, so it throws if either one is still unset. Its confirm callback also calls viewModel.cancelOrder without looking at the status, so a canceled order can be submitted again. The server probably rejects that, but the user should not be led through a confirmation for something that cannot work.

These problems share one cause: the screen never works out which actions the current order allows. I want a single function, updateActions, that answers this for all seven buttons and is called whenever the answer can change. The alternative is a check inside each listener, but a button that looks active and does nothing when tapped is confusing, and the rule would be spread over seven places.

I set isEnabled and leave visibility alone. Hiding a button moves the others around while the order loads, and the layout may already bind visibility for some of them. It still has to be checked that the layout does not bind the enabled state too, because two writers would then compete for it. The toolbar action stays out of updateActions on purpose, since it is the way to retry when the first load fails.

The basic condition is viewModel.hasOrder(). The five buttons for copying, the QR code, notification type, notification history and payment attempts need nothing more. I include copying and the QR code because the payment link most likely arrives with the order, so before that there is nothing useful to copy or encode. I read hasOrder before entering with(binding), because the binding probably exposes a viewModel property of its own, and an unqualified viewModel inside that block could resolve to it.

For the recurrence summary, I move the construction of the MerchantOrderDto into buildRecurrenceSummary, which returns null when any of the four required values is missing. The enabled state and the click listener then use the same function, so the rule for offering the summary cannot drift away from what the summary needs. A separate boolean check would repeat the list of required fields and would leave the !! operators in place. The arguments are the same as before, including recurrent = true and the false that is passed to toRecurrenceSummary.

Take a loaded order with maxInstallments 12, a client name and a null orderRecurrence. Today a tap on sixthButton gets past maxInstallments!! and clientName!! and then throws at orderRecurrence!!. With the new code, buildRecurrenceSummary returns null at the recurrence, and sixthButton is disabled. If the same order has a recurrence with a type, daysBetweenRecurrences 30 and recurrenceCount 6, the button is enabled, and the summary receives 30 and 6 exactly as it does now.

For cancelation, canCancelOrder excludes only OrderStatusEnum.CANCELED. It would be tempting to allow only pending orders, but today an approved order can be canceled too, and that is plausible for a recurring charge, so I keep it. The function also requires clientName and amount to have values, which makes the two !! operators in showCancelConfirmation safe behind the enabled button. An approved order with both values set therefore stays cancelable, while a canceled order with the same values does not.

The timing needs care. The loaded signal is the natural moment to recompute, and I call updateActions there before updateStatusChip, which resets the signal. However, clientName and amount are separate LiveData, and I do not want to rely on the view model setting them before it raises loaded. If they came later, the cancel button would stay disabled for no reason. I therefore observe both of them and recompute on each change, which costs only a few property reads.

updateActions also has to run once directly in onViewCreated. On a first visit hasOrder is false, so all seven buttons start disabled. When the view is recreated and the view model still holds an order, the same call enables the right buttons at once, without waiting for the new request. If the load fails on a first visit, they stay disabled, and the toolbar action can try again.

After a successful cancelation, the observer only shows a toast, so nothing there brings the title, the chip or the actions up to date. I disable firstButton immediately, because the order in memory still carries its old status, and then call loadOrder with the same id that the toolbar action uses. When the result arrives, the loaded signal refreshes everything together. A failed cancelation changes nothing beyond the toast it already shows, so the user can try again.

There are two costs to accept. LiveData delivers its last value to a new observer, so a remembered success can cause one extra loadOrder call when the view is recreated. That is a repeated read of an order which onViewCreated requests anyway. It also has to be checked whether cancelOrder already reloads the order in the view model. If it does, the call here is redundant but probably harmless.

A test should use a controllable view model and assert the enabled state of the buttons. Without an order, all seven are disabled. After loaded turns true for a pending order without a recurrence, every button except sixthButton is enabled, provided that clientName and amount are set. A canceled order leaves firstButton disabled, and an approved one leaves it enabled. Setting amount only after loaded should enable firstButton at that point, which pins down the extra observers. Finally, a true cancelSuccess should disable firstButton and request the same order id again, while false should do neither.

@@ -3,9 +3,10 @@
  * OrderDetailsViewModel's LiveData: status title and chip colours, last attempt status, sent-date
  * chip, cancel progress dialog and result toast. Buttons copy the payment link, show it as a QR
  * code, ask to cancel, or navigate to notification type, notification history, recurrence summary
- * and payment attempts. All of these read viewModel.order when tapped, so they depend on loadOrder
- * having filled it. The loaded flag is a one-shot signal: when it turns true, updateStatusChip
- * runs and sets it back to false.
+ * and payment attempts. updateActions enables each of them only while the loaded order supports it,
+ * so all of them wait for loadOrder to fill viewModel.order. A successful cancelation reloads the
+ * order. The loaded flag is a one-shot signal: when it turns true, updateActions and
+ * updateStatusChip run, and the latter sets it back to false.
  */
 package br.com.cylafen.features.recurrentPayment.manager
 
@@ -133,7 +134,62 @@
     }
 
     /**
-     * The !! on clientName and amount throws if cancel is tapped before those values are set.
+     * Enables each button only while the loaded order supports its action. Until an order is
+     * loaded, all of them are disabled; the toolbar action is left alone, so a failed load can be
+     * retried.
+     */
+    private fun updateActions() {
+        val hasOrder = viewModel.hasOrder()
+        val canCancel = hasOrder && canCancelOrder()
+        val canShowRecurrence = hasOrder && buildRecurrenceSummary() != null
+
+        with(binding) {
+            // Copy link and QR code
+            secondButton.isEnabled = hasOrder
+            fifthButton.isEnabled = hasOrder
+
+            // Notification history, payment attempts and notification type
+            thirdButton.isEnabled = hasOrder
+            fourthButton.isEnabled = hasOrder
+            seventhButton.isEnabled = hasOrder
+
+            sixthButton.isEnabled = canShowRecurrence
+            firstButton.isEnabled = canCancel
+        }
+    }
+
+    /**
+     * Must only be called when an order is loaded. Every order that is not canceled yet can be
+     * canceled, once the values shown in the confirmation are set.
+     */
+    private fun canCancelOrder(): Boolean =
+        OrderStatusEnum.getStatus(viewModel.order.status) != OrderStatusEnum.CANCELED &&
+            viewModel.clientName.value != null &&
+            viewModel.amount.value != null
+
+    /**
+     * Must only be called when an order is loaded. Returns what the recurrence summary shows, or
+     * null if the order does not have full recurrence data.
+     */
+    private fun buildRecurrenceSummary(): MerchantOrderDto? {
+        val order = viewModel.order
+        val maxInstallments = order.maxInstallments ?: return null
+        val clientName = order.clientName ?: return null
+        val recurrence = order.orderRecurrence ?: return null
+        val recurrenceType = recurrence.recurrenceType ?: return null
+
+        return MerchantOrderDto(
+            order.amountWithInterest.toString(), maxInstallments, clientName,
+            recurrenceTypeEnum = recurrenceType,
+            daysBetweenRecurrences = recurrence.daysBetweenRecurrences,
+            quantityCharges = recurrence.recurrenceCount,
+            recurrent = true,
+        )
+    }
+
+    /**
+     * The !! on clientName and amount is safe because updateActions enables the cancel button only
+     * once both values are set.
      * Progress and result come back through cancelInProgress and cancelSuccess.
      */
     private fun showCancelConfirmation() {
@@ -158,6 +214,13 @@
             updateStatusChip()
             binding.thirdChip.setChipBackgroundColorResource(OrderStatusEnum.getColor(status))
 
+            // Disables the buttons until the order arrives, unless the view model still holds one.
+            updateActions()
+
+            // The cancel confirmation needs both values, and they may be set after loaded.
+            viewModel.clientName.observe(viewLifecycleOwner) { updateActions() }
+            viewModel.amount.observe(viewLifecycleOwner) { updateActions() }
+
             viewModel.lastAttemptStatus.observe(viewLifecycleOwner) { tsme ->
                 updateTransactionStatus(view.context, tsme)
             }
@@ -173,6 +236,12 @@
             }
 
             viewModel.cancelSuccess.observe(viewLifecycleOwner) { success ->
+                if (success) {
+                    // The order in memory keeps its old status until the reload is done.
+                    binding.firstButton.isEnabled = false
+                    viewModel.loadOrder(orderId)
+                }
+
                 Toast.makeText(
                     activity,
                     if (success) R.string.toast_successful_order_cancelation else R.string.toast_failed_order_cancelation,
@@ -183,7 +252,10 @@
             // Setting loaded back to false inside updateStatusChip triggers this observer again
             // with false, which does nothing.
             viewModel.loaded.observe(viewLifecycleOwner) { needRefresh ->
-                if (needRefresh) updateStatusChip()
+                if (needRefresh) {
+                    updateActions()
+                    updateStatusChip()
+                }
             }
 
             // The toolbar action below calls this again with the same id to reload the order.
@@ -204,20 +276,9 @@
             }
 
             binding.sixthButton.setOnClickListener {
-                // The !! on maxInstallments, clientName, orderRecurrence and recurrenceType throws
-                // unless the loaded order has full recurrence data.
-                with(viewModel.order) {
-                    this@OrderDetailsFragment.navigateToDirections(OrderFragmentDirections.toRecurrenceSummary(
-                            MerchantOrderDto(
-                                amountWithInterest.toString(), maxInstallments!!, clientName!!,
-                                recurrenceTypeEnum = orderRecurrence!!.recurrenceType!!,
-                                daysBetweenRecurrences = orderRecurrence!!.daysBetweenRecurrences,
-                                quantityCharges = orderRecurrence!!.recurrenceCount,
-                                recurrent = true,
-                            ),
-                            false
-                        )
-                    )
+                // updateActions enables this button only when there is a summary to show.
+                buildRecurrenceSummary()?.let { summary ->
+                    this@OrderDetailsFragment.navigateToDirections(OrderFragmentDirections.toRecurrenceSummary(summary, false))
                 }
             }
 
